The account view model loads its data only once, when it is created. If that load fails, or the data becomes outdated while the screen is still open, the screen cannot ask for it again without a new view model. Let callers run the load again on the same instance. A repeated request should replace any load still running, so that only the latest one delivers. The load at creation must stay.

The whole load sits in the `init` block of `AccountViewModel`. It builds a `Single` from `ViewModelSource(this, 5)`, subscribes it with `NextAction` and `ErrorAction(3)`, and puts the subscription in `compositeSubscription`. A `Single` gives one result or one error and is then finished, and `init` runs once per instance, so nothing can start a second load. `DashboardManageAccountCardFragment` gets its instance through `by viewModels`, so recreating only the fragment's view does not give it a new view model or a new load.

The smallest fix is to move the chain into a public `loadAccounts()` and call it from `init`. Construction then starts the same load with the same arguments and schedulers. I considered adding `retry` to the chain, but that only covers errors, and it repeats the work without anyone asking. It does nothing for a load that succeeded and whose data has since become outdated. A caller that decides when to load covers both cases.

Overlapping loads need a rule. If each call only added another subscription, a slow first load could finish after the second one and hand older data to `AccountResultHandler`. Ignoring a call while a load is running would avoid that, but the caller might then get data read before the change that prompted the call. I prefer that the latest call wins, so I keep the current subscription in `accountLoad` and remove it from `compositeSubscription` before starting the next load. In RxJava, `remove` on a composite also unsubscribes the removed item, so a single call cancels the old load and keeps finished subscriptions from piling up. If the previous load has already finished, cancelling it has no effect.

Take an instance whose first load fails. Today `ErrorAction(3)` receives the error and that instance never loads again. With the new method, a later `loadAccounts()` call creates a fresh `ViewModelSource(this, 5)`, and its success reaches `AccountResultHandler`. Now take a call made while the first load is still running: the first subscription is cancelled, and only the second delivers. Cancelling may interrupt the thread running the callable, depending on the scheduler, so it is worth checking that `ViewModelSource` tolerates that. `accountLoad` must be declared above `init`, because an initializer placed below it would reset the field to null after the first load had been stored. The field has no locking, so the method's comment asks for calls from the main thread. The comments that describe the load as one-off also have to change.

A test with two `TestScheduler` instances can pin this down. Construction alone should start exactly one load. A call after an error should deliver a new result. Two starts before the schedulers advance should deliver once, from the later load. A call after the view model is cleared should deliver nothing, which holds if the base class unsubscribes `compositeSubscription` at that point, as it probably does.

@@ -1,6 +1,6 @@
 /*
- * Holds the state for the protected password account flow and runs a one-off background load when
- * it is created, passing the result to AccountResultHandler. Screen state is exposed four ways: a
+ * Holds state for the protected password account flow and runs a background load on creation and
+ * on loadAccounts, passing results to AccountResultHandler. Screen state is exposed four ways: a
  * state flow, two LiveData values and a Compose state. The load is an RxJava Single that
  * subscribes on one scheduler and observes on another, and its subscription is kept in
  * compositeSubscription. Navigation to the add/edit account detail destination goes through the
@@ -23,6 +23,7 @@
 import app.util.NetworkMonitor
 import app.events3.PlanChargesProvider
 import rx.Scheduler
+import rx.Subscription
 import rxactions.ErrorAction
 import rxactions.NextAction
 import sources.ViewModelSource
@@ -54,14 +55,31 @@
     val stringLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val booleanState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Subscription of the latest account load, or null before the first one. It is declared above
+     * the init block because that block already assigns it through loadAccounts.
+     */
+    private var accountLoad: Subscription? = null
+
     init {
-        // Runs once per instance. The callable executes on subscribeScheduler, and its result or
-        // error is delivered on observeScheduler.
+        loadAccounts()
+    }
+
+    /**
+     * Runs the account load: once from the init block, and again whenever a caller wants fresh
+     * results, for example to retry after an error. A load that is still running is cancelled
+     * first, so only the latest one delivers. Call this from the main thread.
+     */
+    fun loadAccounts() {
+        accountLoad?.let { compositeSubscription.remove(it) }
+        // The callable executes on subscribeScheduler, and its result or error is delivered on
+        // observeScheduler.
         val subscription = rx.Single.fromCallable(ViewModelSource(this, 5))
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe(NextAction(28, AccountResultHandler(this)), ErrorAction(3))
         compositeSubscription.add(subscription)
+        accountLoad = subscription
     }
 
     fun openAccountScreen(isSearchVisible: Boolean) {
